A sticker set carries a previous price next to its current one, but store screens have no way to read it or to tell that a set is on offer. Let callers get the previous price and how far the current price lies below it, as a whole percentage that never overstates the saving. Sets without a genuine reduction, or with an unreadable price, should report zero.

The set holds both halves of an offer: `previousPrice` is a protected `double` and `price` is a `String`. Only the second has a public getter beside the currency getters. A store row can therefore print what a set costs now, but not what it cost before or how large the reduction is. The data is already there, so what is missing is a way to reach it and one agreed calculation.

I want that calculation on the set itself, not in the screens. The two prices have different types, and a screen that worked out the percentage would have to convert the text, guard against a zero previous price and choose a rounding rule. The store screen already parses the result of `getPrice()` with `Double.parseDouble` to decide whether a set is free, and a second round of arithmetic there would spread the pricing rules further. So I add `getPreviousPrice()` for display and `getDiscountPercent()` for the comparison, and leave `getPrice()` returning the same text.

The obvious route is plain `double` arithmetic, but it fits badly with rounding down. With a previous price of 1.0 and a price of "0.90", the difference comes out slightly under 0.1, so casting the percentage to `int` gives 9 where a customer expects 10. Rounding to nearest hides that but can overstate an offer: a price of "0.01" against 9.99 would become 100, as if the set were free. `BigDecimal` with `RoundingMode.DOWN` avoids both, giving 10 for the first pair and 99 for the second. `BigDecimal.valueOf` takes the short decimal form of the double, so 1.99 stays 1.99.

For ordinary values, a previous price of 1.99 with "0.99" has no percentage available today; the new method returns 50, from 50.25 rounded down. A set now priced "0" that used to cost 1.99 gives 100. A previous price of 0 with "0.99" gives 0, because the current price is not below it, and that same check means the division never sees a zero divisor. Equal prices, a price increase and a negative current price also give 0. A null price returns 0 before any parsing, and text such as "0,99" raises `NumberFormatException`, which I catch and treat as no discount, because a badly formatted price should not break a store row. I trim the text first, since `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not.

A reduction of less than one percent also reports 0, which I accept and state in the comment, since showing "0%" would help nobody. Tests should pin the 1.0 to "0.90" pair, the "0.01" against 9.99 pair, a free set, a zero previous price, a raised price, and null and malformed text. Both methods only read fields, so nothing about how a set is built or stored has to change. Showing the offer in the store row is a separate step.

@@ -8,6 +8,8 @@
 
 import com.peltadex.android.horizoncalllibrary.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,9 @@
 	protected String dateCreated;
 	protected String dateUpdated;
 	protected String termsAndConditions;
+	/**
+	 * A number, while price is text; getDiscountPercent compares the two.
+	 */
 	protected double previousPrice;
 	protected String category;
 	protected String price;
@@ -210,6 +215,35 @@
 		return price;
 	}
 
+	public double getPreviousPrice() {
+		return previousPrice;
+	}
+
+	/**
+	 * How far the price lies below the previous price, in whole percent rounded down. It is 0 when
+	 * the price is not lower, is lower by less than one percent, or cannot be read as a number.
+	 */
+	public int getDiscountPercent() {
+		if (price == null) {
+			return 0;
+		}
+
+		try {
+			// Decimal arithmetic, because with doubles 1.0 down to 0.90 would round down to 9.
+			BigDecimal current = new BigDecimal(price.trim());
+			BigDecimal previous = BigDecimal.valueOf(previousPrice);
+
+			if ((current.signum() < 0) || (current.compareTo(previous) >= 0)) {
+				return 0;
+			}
+
+			return previous.subtract(current).multiply(BigDecimal.valueOf(100))
+					.divide(previous, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCurrencySymbol() {
 		return currencySymbol;
 	}
